When a menu row of type "calling" is tapped and the user refuses the phone-call permission, or has refused it before, nothing useful happens. The screen only shows "This device doesn't support call phone feature", which is misleading, and the number the row was set up to reach is lost. In that case the user should get the phone's dialer with the row's number already filled in, so they can still place the call with one more tap. "dial" rows and calls where the permission is granted should behave as they do today.

Right now a feature 29 row whose JSON type is "calling" stores "tel:" plus the value in phoneUri and calls requestCallPermission. If CALL_PHONE is already granted, that goes straight to callPhone. Otherwise it asks for the permission with request code 9001, and onRequestPermissionsResult calls callPhone without reading the grant results. callPhone builds an ACTION_CALL intent, checks the permission again, and starts the call only when it is granted. When the permission is missing it shows the same toast as for a device that cannot call at all.

That denial branch is the gap. A user who says no to a direct call has not said they don't want to call. They just don't want the app dialling for them. The toast text also claims something false: the device is fine, only the permission is missing. Once the user has chosen "don't ask again", every later tap on a calling row ends in that toast, and the number in the configuration is never reachable from the menu.

The file already has the right fallback in another place. The "dial" branch opens ACTION_DIAL with "tel:" plus the value and needs no permission. A missing handler is caught and turned into the same toast. So I want the denial path in callPhone to do exactly what a "dial" row does, using the number already sitting in phoneUri.

To avoid two copies of that logic, I'm moving the dial block into a private dialPhone(String telUri) method next to callPhone. It builds the ACTION_DIAL intent from the given URI, starts it, and turns any exception into the existing toast with the existing text. The "dial" branch then becomes a single call with "tel:" plus param. callPhone calls dialPhone(phoneUri) in place of the toast when the permission check fails. The granted branch, the ACTION_CALL intent and the outer catch in callPhone stay as they are.

I considered two other approaches. One is to read grantResults in onRequestPermissionsResult and branch there. That would leave the already-granted path and the dialog path deciding in two places. callPhone already re-checks the permission for exactly this reason, so the fallback belongs there. Showing a rationale dialog before asking again is another option, but it adds UI and still leaves the "never ask again" case stuck. A per-row flag to opt into the fallback would mean a new key in the server-supplied tabParameter. Nothing suggests a row would ever prefer the dead-end toast, so the fallback applies to every calling row.

One small difference is the toast's context in the dial case. The inline code used view.getContext(), and dialPhone uses the activity. The row views are inflated by the adapter's inflater, which is built from this activity, so that context is probably the activity anyway. The message and duration stay the same.

Because dialPhone runs inside callPhone's try block but catches its own exceptions, a missing dialer on the denial path shows exactly one toast, not two. If phoneUri were somehow null, Uri.parse(phoneUri) for the ACTION_CALL intent throws before the permission check, and the outer catch gives the toast as before. The fallback never sees a null number.

Here is an example. A calling row has the value "0212345678", so phoneUri is "tel:0212345678". Today, if the user denies the dialog, callPhone shows the toast and nothing opens. With the change, the denial opens the dialer showing 0212345678, and the user presses call there. If the user grants the permission, both versions start ACTION_CALL on tel:0212345678 immediately. A "dial" row with the same value opens the dialer with that number in both versions. On a device without any dialer, it still shows the toast.

The comments need to keep up. The phoneUri field doc should say that the number also feeds the dialer on refusal. The requestCallPermission doc should say that the answer, whichever it is, reaches callPhone. The callPhone doc currently says a denial "ends here as a toast", which will be false, so it has to describe the dialer fallback. The comment in onRequestPermissionsResult explains why grant results are not read, and it should add that a denial now opens the dialer. The old inline comment in the dial branch moves into dialPhone's doc.

A test should pin down four cases. With CALL_PHONE denied, a calling row starts an ACTION_DIAL intent with data tel:0212345678 and shows no toast. With the permission granted, it starts ACTION_CALL with the same data. A "dial" row still starts ACTION_DIAL. When no activity resolves ACTION_DIAL, the toast appears exactly once on both the dial path and the denied-calling path.

@@ -68,7 +68,8 @@
     private BroadcastReceiver registrationReceiver;
     /**
      * Set just before requestCallPermission so that callPhone can use it, either at once or after
-     * the permission dialog returns through onRequestPermissionsResult.
+     * the permission dialog returns through onRequestPermissionsResult. When the permission is
+     * refused, the same number is handed to the dialer instead.
      */
     private String phoneUri;
     String appId;
@@ -220,15 +221,9 @@
                             phoneUri = "tel:" + param;
                             requestCallPermission();
                         } else if (jsonParam.optString("type").equals("dial")) {
-                            // ACTION_DIAL needs no permission, but startActivity throws when no
-                            // app handles it, and that becomes a toast.
-                            try {
-                                Uri uri = Uri.parse("tel:" + param);
-                                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-                            }
+                            // Same route a refused "calling" row takes: the dialer opens with
+                            // the number filled in.
+                            dialPhone("tel:" + param);
                         } else if (jsonParam.optString("type").equals("email")) {
                             // Uri.fromParts builds a mailto URI from the address, and the chooser
                             // lets the user pick the mail app.
@@ -359,7 +354,8 @@
     }
 
     /**
-     * Request code 9001 ties the dialog's answer back to onRequestPermissionsResult.
+     * Request code 9001 ties the dialog's answer back to onRequestPermissionsResult. Granted or
+     * not, the answer reaches callPhone, which either places the call or falls back to the dialer.
      */
     private void requestCallPermission() {
         int hasPermission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
@@ -372,8 +368,9 @@
 
     /**
      * Reached both directly and after the dialog, so it checks the permission again:
-     * onRequestPermissionsResult calls it whatever the user chose, and a denial ends here as a
-     * toast. Any exception from building or starting the call intent gives the same toast.
+     * onRequestPermissionsResult calls it whatever the user chose, and a denial opens the dialer
+     * with phoneUri so the user can still place the call by hand. Any exception from building or
+     * starting the call intent gives a toast.
      */
     private void callPhone() {
         try {
@@ -381,11 +378,26 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri));
             int hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+                // Without the permission the call cannot be placed directly, so the dialer
+                // opens with the number ready and the user presses call there.
+                dialPhone(phoneUri);
             } else {
                 startActivity(intent);
             }
 
+        } catch (Exception e) {
+            Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given tel: URI filled in but not called. ACTION_DIAL needs no
+     * permission, but startActivity throws when no app handles it, and that becomes a toast.
+     */
+    private void dialPhone(String telUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+            startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
         }
@@ -446,7 +458,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 9001 is handled; the grant results are not read here because callPhone
-        // checks the permission itself.
+        // checks the permission itself and, on a denial, opens the dialer with the same number.
         switch (requestCode) {
             case 9001: {
                 callPhone();
